The team order detail screen loads goods ten at a time, but nothing tells it when the last page has arrived. After a short page it still offers "load more", and the next call goes to the server only to come back empty and be shown as a no-data error. The presenter already sees each page's size, so it should tell the screen whether more goods may follow, so the screen can stop offering further loads. A refresh should open paging again, and current callbacks and requests must not change.

Today `getTeamOrderDetail` keeps a private `offset`, resets it to zero on refresh and sends it together with the literal page size `String.valueOf(10)`. When a reply carries goods, the offset moves forward by `goodsList.size()` and the list goes to `onGetGoodsList`. An empty array becomes `onGetDataFail` with `ErrorHintView.CODE_NO_DATA` and the server's errmsg. An empty `goodses` string produces only the header callback. Nowhere does the presenter keep or expose whether the end of the goods has been reached.

That is the gap. The presenter is the only place that knows both how many goods were asked for and how many came back, yet it throws that comparison away. The activity, which gets a new `TeamOrderDetailPresenter` from `createPresenter()`, can only guess from the list it receives. Without a clear answer it keeps asking, and the end of the list shows up as a no-data error rather than a quiet stop.

Here is an example with today's lines. A refresh returns 10 goods, so offset becomes 10. A load-more returns 4, so offset becomes 14. The next load-more still sends offset "14" and size "10", the server answers with an empty array, and the view gets `onGetDataFail(false, CODE_NO_DATA, errmsg)`. With the new state, the 4-goods reply already marks the order as exhausted. The screen can ask the presenter and stop offering load-more before that last request. In the 10-goods case the flag stays true, because a full page says nothing about whether more exist.

I want a boolean field, `hasMore`, that starts true and is set back to true on refresh next to `offset=0`. It is cleared when a reply brings fewer goods than a full page, an empty array, or no goods string at all. I also want a public query method, `hasMoreGoods()`, that the activity can call. The interface of the view belongs to the rest of the program, so I can't add a callback parameter there without touching other files. A query on the presenter is purely additive, and every existing call still compiles and receives exactly what it receives now.

To compare against the page size I need the number 10 in one place, not as a literal in the request and again in the comparison. I'll name it `PAGE_SIZE` and use it in `String.valueOf(PAGE_SIZE)`. The request still sends "10", so nothing the server relies on changes. I considered skipping the network call altogether when a non-refresh load is asked for after the end. But that would silently drop a callback that callers get today, so I leave the decision to stop with the screen.

Order matters inside `onSuccess`. The flag has to be set before `onGetGoodsList` and before the `onGetDataFail` for an empty array. That way a view that checks `hasMoreGoods()` inside those callbacks already sees the answer for this reply. The header callback `onGetData` runs earlier, before the goods string is examined, and I keep that order. So during `onGetData` the flag still reflects the previous reply. I'll say so in the class comment so nobody relies on it there.

For the empty `goodses` string, the present code does nothing beyond the header. I give that `if` an `else` that only clears the flag. No new view call is made, so the comment saying the view gets only the header stays true, and I extend it to mention the flag. The empty-array comment gets the same addition, noting that the offset stays put while the flag is cleared.

Several cases leave the flag alone. When `errcode` is not "0", when `data` is null, when `onFail` fires, or when the view is detached and the whole reply is ignored, the flag keeps its previous value. None of those replies say anything about the end of the list. Keeping the old value means a transient failure on a load-more does not lock the screen out of retrying. A failed refresh still leaves the flag true, because the refresh set it before the request went out.

There is one edge I accept rather than hide. If the order has exactly a multiple of 10 goods, the last full page leaves `hasMore` true. The following load-more then returns an empty array and is reported as `CODE_NO_DATA`, as today, while the flag turns false. Knowing the end on that case would need a total count from the server, and I don't have one here.

A test with a stubbed `AccountBiz` should check several things. A refresh with 10 goods leaves `hasMoreGoods()` true and the next request sends offset 10. A following reply with 4 goods turns it false before `onGetGoodsList` runs. A refresh after that makes it true again and sends offset 0. An empty array and an empty goods string both turn it false, and only the empty array reaches `onGetDataFail`. A non-zero errcode, a network failure and a detached view each leave the flag as it was.

@@ -2,7 +2,10 @@
  * Presenter that loads one team order's header fields and its goods in pages of 10, keeping its
  * own offset between calls. A refresh resets the offset, and each reply with goods advances it by
  * the number received, so repeated non-refresh calls walk through the pages. The header fields go
- * to the view on every successful reply, before the goods list is examined.
+ * to the view on every successful reply, before the goods list is examined. The presenter also
+ * remembers whether more goods may follow: a short page, an empty page or a missing goods list
+ * marks the end, a refresh opens paging again, and the screen can ask through hasMoreGoods().
+ * During onGetData the answer still reflects the previous reply.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -20,18 +23,30 @@
 
 public class TeamOrderDetailPresenter extends BasePresenter<ITeamOrderDetailView> {
 /**
+ * Number of goods requested per page.
+ */
+private static final int PAGE_SIZE = 10;
+/**
  * Paging cursor; reset on refresh and advanced by the number of goods received, so each call
  * requests the next page of 10.
  */
 private int offset = 0;
+/**
+ * Whether the server may still hold goods past the current offset. Set again on refresh and
+ * cleared when a reply brings fewer goods than a full page, none at all, or no goods list.
+ * Failed replies leave it as it was.
+ */
+private boolean hasMore = true;
     private AccountBiz accountBiz=new AccountBiz();
     public void getTeamOrderDetail(final boolean isRefresh, String orderId){
         if (isRefresh){
             offset=0;
+            hasMore=true;
         }
         // The offset and the page size of 10 are sent as strings. For example, after a refresh
-        // that returned 10 goods and a load-more that returned 4, the next call sends offset 14.
-        accountBiz.getTeamOrderDetail(orderId,String.valueOf(offset), String.valueOf(10),new Callback() {
+        // that returned 10 goods and a load-more that returned 4, the next call sends offset 14,
+        // although the short page of 4 has already marked the end of the goods.
+        accountBiz.getTeamOrderDetail(orderId,String.valueOf(offset), String.valueOf(PAGE_SIZE),new Callback() {
             @Override
             public void onStart() {
 
@@ -56,17 +71,25 @@
                             // view receives them again on each load.
                             getView().onGetData(income,from,createTime,ordersn);
                             // An empty goodses string calls neither onGetGoodsList nor
-                            // onGetDataFail, so the view gets only the header.
+                            // onGetDataFail, so the view gets only the header; it does mark
+                            // the end of the goods.
                             if (StringUtil.isNotEmpty(dataStr)){
                             List<Goods> goodsList=   JSON.parseArray(dataStr,Goods.class);
                                 // An empty array is reported as CODE_NO_DATA with the server's
-                                // errmsg, and the offset stays where it was.
+                                // errmsg, the offset stays where it was and the end is marked.
+                                // The flag is settled before the view is called, so the view
+                                // can already ask hasMoreGoods() inside its callback.
                                 if (goodsList==null||goodsList.isEmpty()){
+                                    hasMore=false;
                                     getView().onGetDataFail(isRefresh, ErrorHintView.CODE_NO_DATA, jsonObject.getString("errmsg"));
                                 }else {
                                     offset += goodsList.size();
+                                    // A full page says nothing about the end; a short one ends it.
+                                    hasMore = goodsList.size() >= PAGE_SIZE;
                                     getView().onGetGoodsList(isRefresh, goodsList);
                                 }
+                            }else {
+                                hasMore=false;
                             }
                         }
 
@@ -92,5 +115,13 @@
         });
     }
 
+    /**
+     * Returns whether a further non-refresh call may still bring goods. It is true until a reply
+     * brings a short page, an empty page or no goods list, and becomes true again on refresh.
+     * When the goods end exactly on a full page, the next call is still needed to find the end.
+     */
+    public boolean hasMoreGoods(){
+        return hasMore;
+    }
 
 }
